The status call and the two registration calls each repeat the same continuation plumbing: wrapping the caller's continuation, making it cancellable, reading the result, and notifying the debug probes on suspension. The two registration calls also repeat the step that reduces the result to Unit. The deletion stubs repeat the wrapping as well. Any change to how calls suspend or resume has to be made in up to six places, and it is easy to let them drift apart. That plumbing should exist once, and every public method should keep its exact current behaviour.

Every coroutine-facing method in this class begins the same way. It builds a CancellableContinuationImpl over the intercepted caller continuation with resume mode 1, then calls initCancellability on it. getMeasurementApiStatus, registerSource and registerTrigger then end the same way. They call getResult on the wrapper, compare the result against CoroutineSingletons.COROUTINE_SUSPENDED, and call DebugProbesKt.probeCoroutineSuspended if it matches. The two registration methods go further. Each stores the marker in a local, repeats the comparison a second time, and returns Unit.INSTANCE when the call did not suspend. The three deletion stubs do the wrapping step inline before throwing.

The real per-method content is small. It is the CallbackExecutor argument (0, 4 or 1), the manager method being invoked, and whether the caller sees the raw platform value or Unit. Everything else is boilerplate, and the comments explaining it are attached to whichever copy happened to come first. That is why registerSource and registerTrigger carry comments saying they follow "the same continuation setup" or "Same flow" instead of showing it.

I want three small private static helpers, grouped under their own section heading above the status method. The first creates the cancellable wrapper. The second reads the result and fires the probe, returning the result untouched. The third builds on the second and swaps any non-suspended value for Unit. The status method uses the second helper, the registration methods use the third, and the deletion stubs use the first. The explanatory comments about interception, cancellability, getResult and the probe move onto the helpers, where they describe the code they sit beside.

I considered one generic helper that also takes the manager call as a lambda and builds the executor and receiver itself. That would mean introducing a functional interface or leaning on a Kotlin function type. The class currently only uses the manager methods directly, and the executor codes differ per call, so hiding the manager call would obscure the one thing each method is actually about. I keep the executor construction, asOutcomeReceiver and the manager invocation visible in each public method. Only the shared prologue and epilogue get factored out.

The ordering has to stay the same. The wrapper must be created and made cancellable before the receiver is built from it and handed to the manager. getResult must be read only after the manager call returns. The helpers preserve this, because the public methods still call them before and after the manager call. The deletion stubs still create and initialize a wrapper, then still call their Internal method and throw, so they keep throwing exactly as now. The helpers are private, so no signature that other code relies on changes. lookup, the constructor and the public measurementManager field are untouched, and the caller that reads client.lookup with a string key keeps getting null.

On examples: suppose the manager delivers the status synchronously, say an Integer 1 on the executor before getMeasurementApiStatus returns. Today getResult yields 1, the probe is skipped, and 1 is returned. With the helper, awaitResult yields the same 1 and the method returns it. For registerTrigger, suppose the manager has not answered yet. Today getResult yields COROUTINE_SUSPENDED, the probe fires, and the marker is returned. With the new lines, awaitUnit gets the marker from awaitResult after the probe has fired, and returns it unchanged. If registerSource completes synchronously with any value, today's code returns Unit.INSTANCE, and awaitUnit returns Unit.INSTANCE too. If the receiver reported an error synchronously, getResult throws inside awaitResult. The exception propagates exactly as it does from the inline call now.

One comment needs mending. registerTrigger says it shares the flow "including the Unit replacement below", but the replacement moves into the helper. That comment will point at the helper call instead. The registerSource comment about only the executor argument and manager method differing stays accurate.

A test should pin the three outcomes per method against a fake manager. The first is synchronous success, where the status call returns the raw value and the registration calls return Unit. The second is deferred completion, where the marker is returned and the continuation is resumed later. The third is a synchronous error, which is thrown. Tests should also confirm that cancelling the caller's job still cancels the pending wait.

@@ -70,37 +70,38 @@
     }
 
     public Object deleteObjects(ObjectDeletionParams params, Continuation callback) {
-        new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1).initCancellability();
+        newCall(callback);
         deleteObjectsInternal();
         throw null;
     }
 
     public Object deleteByUri(UriDeletionParams params, Continuation callback) {
-        new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1).initCancellability();
+        newCall(callback);
         deleteByUriInternal();
         throw null;
     }
 
     public Object deleteByCriteria(CriteriaDeletionParams params, Continuation callback) {
-        new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1).initCancellability();
+        newCall(callback);
         deleteByCriteriaInternal();
         throw null;
     }
 
-    // ── Status ───────────────────────────────────────────────────────────────
+    // ── Continuation plumbing ────────────────────────────────────────────────
 
-    @Override
-    public Object getMeasurementApiStatus(Continuation callback) {
-        // intercepted routes the later resume through the caller's dispatcher, and
-        // initCancellability ties this continuation to the caller's job, so cancelling the caller
-        // cancels the wait.
+    /**
+     * Wraps the caller's continuation for one platform call. intercepted routes the later resume
+     * through the caller's dispatcher, and initCancellability ties this continuation to the
+     * caller's job, so cancelling the caller cancels the wait.
+     */
+    private static CancellableContinuationImpl newCall(Continuation callback) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1);
         call.initCancellability();
-        CallbackExecutor executor = new CallbackExecutor(0);
-        // The receiver resumes call with the status on success and with the exception on error, so
-        // a platform failure surfaces as a thrown exception in the awaiting coroutine.
-        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
-        measurementManager.getMeasurementApiStatus(executor, receiver);
+        return call;
+    }
+
+    /** Reads the outcome of call once the manager has been handed its receiver. */
+    private static Object awaitResult(CancellableContinuationImpl call, Continuation callback) {
         // If the receiver has already fired, getResult returns the value or throws; otherwise it
         // returns COROUTINE_SUSPENDED and the caller is resumed later through the continuation.
         Object result = call.getResult();
@@ -112,48 +113,52 @@
         return result;
     }
 
+    /** Like awaitResult, but for calls that yield no value. */
+    private static Object awaitUnit(CancellableContinuationImpl call, Continuation callback) {
+        Object result = awaitResult(call, callback);
+        // While suspended, the marker is returned unchanged. Otherwise the platform's result is
+        // replaced by Unit, because registration yields no value.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // ── Status ───────────────────────────────────────────────────────────────
+
+    @Override
+    public Object getMeasurementApiStatus(Continuation callback) {
+        CancellableContinuationImpl call = newCall(callback);
+        CallbackExecutor executor = new CallbackExecutor(0);
+        // The receiver resumes call with the status on success and with the exception on error, so
+        // a platform failure surfaces as a thrown exception in the awaiting coroutine.
+        OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
+        measurementManager.getMeasurementApiStatus(executor, receiver);
+        return awaitResult(call, callback);
+    }
+
     // ── Registration ─────────────────────────────────────────────────────────
 
     @Override
     public Object registerSource(Uri sourceUri, InputEvent inputEvent, Continuation callback) {
-        CancellableContinuationImpl call = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1);
-        call.initCancellability();
+        CancellableContinuationImpl call = newCall(callback);
         CallbackExecutor executor = new CallbackExecutor(4);
         OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
         // Source registration uses the same continuation setup as the status call; only the
         // executor argument and the manager method differ.
         measurementManager.registerSource(sourceUri, inputEvent, executor, receiver);
-        Object result = call.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            DebugProbesKt.probeCoroutineSuspended(callback);
-        }
-        // While suspended, the marker is returned unchanged. Otherwise the platform's result is
-        // replaced by Unit, because registration yields no value.
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(call, callback);
     }
 
     @Override
     public Object registerTrigger(Uri triggerUri, Continuation callback) {
-        CancellableContinuationImpl call = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(callback), 1);
-        call.initCancellability();
+        CancellableContinuationImpl call = newCall(callback);
         CallbackExecutor executor = new CallbackExecutor(1);
         OutcomeReceiver receiver = OutcomeReceiverKt.asOutcomeReceiver(call);
         // Same flow as registerSource without an input event, including the Unit replacement
-        // below.
+        // done by awaitUnit.
         measurementManager.registerTrigger(triggerUri, executor, receiver);
-        Object result = call.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            DebugProbesKt.probeCoroutineSuspended(callback);
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(call, callback);
     }
 
 }
